Every order we create starts a brand-new thread and a brand-new main-looper Handler. Players who tap buy several times in a row pay the thread start-up cost each time. The reply's respCode is also read and judged on the main thread, inside the posted callback, instead of on the worker. The form map is copied at a size that can force a rehash as soon as the four fixed keys go in. Order creation should reuse its worker threads and keep main-thread work down to running the callback. Callers must see the same callbacks, with the same arguments, still on the main thread.

Today fetchDataAndDo does three things on each call. It builds the form, creates a Handler bound to Looper.getMainLooper(), and starts a fresh Thread that posts the form and parses the reply. The worker then posts a Runnable to the main looper. On the main thread that Runnable calls answer.optString("respCode"), compares it with "200", and either wraps the JSON in an XMOrder or reads respMsg for afterFailed. The exception path is similar: it posts a Runnable that computes String.valueOf(e) on the main thread.

The costs come from the file's own design. A Thread is created, started and torn down for every order, even though orders come in bursts while a pay screen is open. The Handler holds no per-call state, because every instance points at the same main looper, so building one per call is wasted allocation. The reply is fully parsed on the worker, but judging it and building the result object is left for the main thread, which is the one thread we most want to keep free.

I want the threads kept alive and reused, not recreated. A single-thread executor would be the obvious choice, but it would serialise orders. Right now two overlapping fetchDataAndDo calls run their network posts in parallel, and I do not want to change that. A cached thread pool keeps that behaviour. Overlapping orders each get a thread, and a thread that has finished is kept for a while and picked up by the next order, so a burst of purchases starts only as many threads as run at once. The pool is static and created once, and its ThreadFactory marks threads as daemon and names them after the class. The daemon flag means they never hold the process open, and the name means they are recognisable in a thread dump. The pool is never shut down, so execute cannot be rejected.

The main-looper Handler becomes a single static field, MAIN. Looper.getMainLooper() returns the same looper no matter which thread loads the class, so one shared instance behaves exactly like the per-call ones did. The comment that says the handler is created on the caller's thread is no longer true, so I rewrite it to describe the shared handler. The file header says the form is posted from a new thread, which is also no longer true, so I update that sentence too.

For the main-thread work, I move the decision onto the worker. Inside run, a local Runnable called deliver is assigned in each of three branches. In the success branch the worker builds the XMOrder and the posted Runnable only calls afterSuccess with it. In the refusal branch the worker reads respMsg first, and the Runnable only calls afterFailed with that string and null. In the catch branch the worker computes String.valueOf(e) and the Runnable passes it on with e. After the try/catch there is exactly one MAIN.post(deliver). Every path assigns deliver, so the compiler accepts it as definitely assigned. The JSONObject is not changed after parsing, and the post to the looper gives a happens-before edge, so handing the XMOrder across threads is as safe as handing the raw JSONObject was.

An example shows the callback results stay the same. Take the reply {"respCode":"200","ext":"{...}"}. Today the main thread sees respCode "200" and calls afterSuccess(new XMOrder(answer)). After the change the worker sees "200", builds the same XMOrder around the same object, and the main thread calls afterSuccess with it. Now take {"respCode":"500"} with no respMsg. Today optString gives "" on the main thread and afterFailed("", null) runs there. After the change optString gives "" on the worker, and afterFailed("", null) still runs on the main thread. If doPost throws an IOException, the text is the same String.valueOf(e) in both versions; only the thread that builds the string changes.

The form copy is the last piece. new HashMap<String, String>(extension) sizes the table for the extension alone, and the four puts that follow can cross the load threshold. With nine extension entries, the copy constructor picks a 16-slot table with a threshold of 12. The fourth fixed key makes 13 entries, and the table rehashes. I size the map myself instead: (size + 4) * 4 / 3 + 1 is 18 for nine entries, which rounds up to 32 slots with a threshold of 24. Then putAll copies the extension, and the four keys are put afterwards as before. With an empty extension the capacity works out to 6, which rounds up to 8 slots with a threshold of 6, so the four keys still fit without a resize. Order is preserved, so appid, price, count and callbackInfo still override extension entries with the same names, and the caller's map is still only read. A null extension still throws a NullPointerException, now from size() rather than from the copy constructor, at the same point in the call.

The activity that uses this class implements DoAfter<XMOrderCreator.XMOrder>, calls fetchDataAndDo(orderParams, this) and receives afterSuccess(XMOrder). None of those signatures change, and the callbacks still arrive on the main thread, so it needs no changes. What the activity could observe differently is which thread ran the request and what it is called. It probably does not depend on either.

One edge case is a callback that throws. Before, an exception thrown by afterSuccess on the main thread propagated out of the looper. It still does, because the callback itself is the only thing the posted Runnable runs. The MAIN.post call now sits outside the try, so a failure while posting is no longer routed into afterFailed. Posting to the main looper only fails once that looper has quit, and at that point no callback could run anyway. optString and the XMOrder constructor cannot throw, so moving them inside the try adds no new failure path.

A test should pin down four things: afterSuccess for a "200" reply; afterFailed with respMsg and a null cause for any other code; afterFailed with String.valueOf(e) and the exception for a network error; and all three running on the main looper. A second test should start two orders at once and check that both complete and neither waits for the other. A third should start orders one after another and check that the second reuses the first worker thread, by comparing thread identity inside the request.

@@ -1,6 +1,7 @@
 /*
  * Builds an order form from a caller-given extension map, the manifest's appid and the charge
- * params, then posts it from a new thread and parses the reply as JSON. Every outcome is posted to
+ * params, then posts it from a reused worker thread, where the reply is parsed as JSON and judged.
+ * Every outcome is posted to
  * the main looper, so the DoAfter methods run on the main thread whatever thread called
  * fetchDataAndDo. A reply whose respCode is "200" becomes an XMOrder that wraps the whole JSON.
  * Any other reply, and any network or parse error, goes to afterFailed.
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,20 @@
 public class XMOrderCreator
 {
   private static final String ORDER_URL = "https://order.example/xmorder/create";
+
+  // One handler on the main looper serves every order; it holds no per-call state.
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
+  // Worker threads are kept for a while after an order and reused by the next one, instead of
+  // starting a fresh thread for every order. Overlapping orders still run in parallel.
+  private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r)
+    {
+      Thread t = new Thread(r, "XMOrderCreator");
+      t.setDaemon(true);
+      return t;
+    }
+  });
 
   private final Context context;
   private final Map<String, String> extension;
@@ -37,51 +55,65 @@
 
   public void fetchDataAndDo(final XMOrderCreateParmas parmas, final DoAfter<XMOrder> doAfter)
   {
-    // The copy is made first, so the four keys put below override any extension entries with the
-    // same names, and the caller's map stays unchanged.
-    final HashMap<String, String> form = new HashMap<String, String>(extension);
+    // The form is sized for the extension entries plus the four keys below, so filling it never
+    // grows the table. The copy is made first, so the four keys put below override any extension
+    // entries with the same names, and the caller's map stays unchanged.
+    final HashMap<String, String> form =
+        new HashMap<String, String>((extension.size() + 4) * 4 / 3 + 1);
+    form.putAll(extension);
     form.put("appid", XMUtils.getManifestMeta(context, "appid"));
     // The price sent is the total in fen, one item's price times the count: 600 fen for 3 items
     // gives "1800".
     form.put("price", String.valueOf(parmas.params.getPrice() * parmas.count));
     form.put("count", String.valueOf(parmas.count));
     form.put("callbackInfo", parmas.params.getCallbackInfo());
-    // This handler is created on the caller's thread but bound to the main looper, so the worker's
-    // posts run on the main thread.
-    final Handler main = new Handler(Looper.getMainLooper());
-    new Thread(new Runnable() {
+    // Every outcome is posted through the shared MAIN handler, which is bound to the main looper,
+    // so the callbacks run on the main thread whichever worker runs the request.
+    WORKERS.execute(new Runnable() {
       @Override
       public void run()
       {
+        Runnable deliver;
         try {
           final JSONObject answer = new JSONObject(
               NetworkUtilities.convertStreamToString(NetworkUtilities.doPost(ORDER_URL, form)));
-          main.post(new Runnable() {
+          // The reply is judged here on the worker, so the main thread only runs the callback.
+          // optString gives "" for a missing respCode, which is not "200", so such a reply fails
+          // with its respMsg, which is also "" when that key is missing.
+          if ("200".equals(answer.optString("respCode"))) {
+            final XMOrder order = new XMOrder(answer);
+            deliver = new Runnable() {
+              @Override
+              public void run()
+              {
+                doAfter.afterSuccess(order);
+              }
+            };
+          } else {
+            final String message = answer.optString("respMsg");
+            deliver = new Runnable() {
+              @Override
+              public void run()
+              {
+                doAfter.afterFailed(message, null);
+              }
+            };
+          }
+        } catch (final Exception e) {
+          // String.valueOf(e) gives the exception's class name and message, used as the error
+          // text.
+          final String message = String.valueOf(e);
+          deliver = new Runnable() {
             @Override
             public void run()
             {
-              // optString gives "" for a missing respCode, which is not "200", so such a reply
-              // fails with its respMsg, which is also "" when that key is missing.
-              if ("200".equals(answer.optString("respCode"))) {
-                doAfter.afterSuccess(new XMOrder(answer));
-              } else {
-                doAfter.afterFailed(answer.optString("respMsg"), null);
-              }
+              doAfter.afterFailed(message, e);
             }
-          });
-        } catch (final Exception e) {
-          main.post(new Runnable() {
-            @Override
-            public void run()
-            {
-              // String.valueOf(e) gives the exception's class name and message, used as the error
-              // text.
-              doAfter.afterFailed(String.valueOf(e), e);
-            }
-          });
+          };
         }
+        MAIN.post(deliver);
       }
-    }).start();
+    });
   }
 
   /** The order as the service answered it; "ext" holds its number and access key as JSON. */
